When the configured fill-type entry does not exist, for example when the index points past the end of the array, the selector finds nothing, or no fill-type data is present, the widget goes blank. A blank widget looks broken. Users should be able to set their own placeholder text for the no-entry case. Without that setting, the widget should keep showing an empty text as it does now.

Today every "nothing to show" path ends in an empty string. `setFillInfoData` calls `setText("")` for a null entry. `setData` calls `setText("")` when `mFillTypeInfo()` returns null. The index branch passes null to `setFillInfoData` whenever `fillInfoIndex` falls outside `0..info.length-1`. The selector branch probably hands null on too when `evaluate` finds no match. On the dashboard a missing entry therefore looks exactly like a widget that never got data. Users cannot tell a wrong index from a dead connection.

I'm adding a preference, read under the key "widgetpref_fillinfo_emptytext", and storing it in a field that defaults to "". `applyPreferences` already treats `widgetpref_fillinfo_originalname` this way: a missing key means the default. I follow that pattern, so a missing key gives "" and existing layouts keep their blank output. Both empty paths then use this text. `setFillInfoData` shows it for a null entry, and the `info == null` case in `setData` shows it directly.

Extending only `setFillInfoData` would leave the null-array case blank. I could route that case through `setFillInfoData(null)`, but setting the text directly keeps the early return as it is and is just as clear.

With a valid selector there is one trap. `setData` returns early when `isIndexChanged(dataHash)` reports no change. If the placeholder changes while the data hash stays the same, the old placeholder would stay on screen until the fill info changes. The name/text switch already handles this by calling `fillInfoFilter.resetIndex()` when its value differs. I do the same when the new placeholder differs from the stored one. That forces one re-evaluation and shows the new text. In index mode no reset is needed, because that branch re-evaluates on every `setData`.

Two comments become false and need mending. The javadoc on `setFillInfoData` says a null entry clears the text. The comment in the index branch says index 3 with two entries shows "". Both now describe the placeholder instead. The `jsonPrefs == null` path keeps all fields, including the new one, unchanged.

A worked example: with `fillInfoIndex` 3 and a two-entry array, the current code shows "". With the placeholder set to "n/a", the new code shows "n/a". Without the key it still shows "". A negative index from preferences behaves the same way. Tests should cover that out-of-range case with and without the key, and a null `mFillTypeInfo()` giving the placeholder. They should also check that with a valid selector, changing only the placeholder between two `setData` calls with the same hash updates the shown text.

@@ -27,6 +27,10 @@
     private int fillInfoIndex = 0;
     private boolean useOriginalName = false;
     /**
+     * Text shown when no fill-type entry is available; empty unless set in the preferences.
+     */
+    private String emptyText = "";
+    /**
      * Built with the selector's preference key; update(prefs) refreshes it on each preference
      * change.
      */
@@ -39,11 +43,11 @@
     }
 
     /**
-     * A null entry clears the text; otherwise useOriginalName picks mName over mText.
+     * A null entry shows emptyText; otherwise useOriginalName picks mName over mText.
      */
     private void setFillInfoData(FillTypeInfo fillTypeInfo) {
         if (fillTypeInfo == null) {
-            setText("");
+            setText(emptyText);
             return;
         }
 
@@ -76,6 +80,14 @@
                 useOriginalName = uiOriginal;
             }
 
+            // A missing key counts as an empty placeholder.
+            String uiEmptyText = prefs.has("widgetpref_fillinfo_emptytext") ? prefs.getString("widgetpref_fillinfo_emptytext") : "";
+            if (!uiEmptyText.equals(emptyText)) {
+                // Setting changed, reset the hash index to reprocess
+                fillInfoFilter.resetIndex();
+                emptyText = uiEmptyText;
+            }
+
             // Check for the custom selector
             fillInfoFilter.update(prefs);
 
@@ -89,7 +101,7 @@
         if (data instanceof FarmingDataStore) {
             FillTypeInfo[] info = ((FarmingDataStore) data).mFillTypeInfo();
             if (info == null) {
-                setText("");
+                setText(emptyText);
                 return;
             }
 
@@ -106,8 +118,9 @@
                 // Evaluate and display data
                 setFillInfoData((FillTypeInfo) fillInfoFilter.evaluate(info, dataHash));
             } else {
-                // An index outside the array, including a negative one from preferences, clears
-                // the text; for example, index 3 with two entries shows "".
+                // An index outside the array, including a negative one from preferences, shows
+                // emptyText; for example, index 3 with two entries shows "" unless a placeholder
+                // is set.
                 if (fillInfoIndex >= 0 && fillInfoIndex < info.length) {
                     setFillInfoData(info[fillInfoIndex]);
                 } else {
